The swipe action on payment rows misleads users and forgets its state. Every row can be swiped open, but the revealed action only does something for payments with no refund yet. For rows that already have a refund, or whose refund flag is unknown, it closes the row and does nothing. Open or closed state is not kept when rows are recycled or the screen is recreated, and several rows can be open at once. Only eligible payments should be swipeable, and only one row should be open at a time. The hosting screen should be able to save and restore which row is open.

Today each call to bind in the ViewHolder builds a brand new ViewBinderHelper and binds the row's swipe layout to it twice with the transaction hash. Then it calls setLockDrag(false) unconditionally and makes deleteLayout visible for every row. The helper is a local variable, so nothing outlives the bind call. The comment above it says the helper keeps open or closed state per row, and that is not true as written. Each helper only ever sees one row, for the length of one bind.

The first consequence is dead actions. The click listener on deleteLayout closes the swipe and calls swipeClickListener.onHideCurrency(data). onHideCurrency navigates only when getRefundExist() is non-null and false. For a row with refundExist true and status "Pending", the user can swipe, see the action, and tap it. The row closes and nothing else happens. The same holds for a row whose getRefundExist() is null. Even the null check in onHideCurrency and the Boolean.TRUE.equals check in setRefundStatus treat null differently: only setRefundStatus treats it as "not refunded". The swipe lock is where that choice becomes visible to the user, so I want one predicate that both paths share.

The second consequence is lost state. A ViewBinderHelper is meant to be shared across an adapter, keyed by an id, so that a recycled layout is put back into the state of the item it now shows. With a fresh helper per bind, the layout probably just gets the helper's default closed state. Whether a row was open is forgotten once it scrolls off or the item is rebound. Open-only-one behaviour also lives on the helper instance. With one helper per row, nothing stops several rows from being revealed at the same time.

I considered fixing only onHideCurrency, for example by showing a message when the action does nothing. That keeps the misleading affordance, and the user still performs a swipe that cannot succeed. Locking the drag for ineligible rows removes the affordance at the source. I also considered tracking open rows myself in a map inside the adapter. The library already does exactly that and already offers saveStates and restoreStates on a Bundle, and the file already depends on it. So I reuse it rather than duplicate it.

The plan is one ViewBinderHelper field, created with the adapter and configured in the constructor with setOpenOnlyOne(true). The field is final and initialised at declaration. The constructor only adds the configuration call next to the other assignments. Nothing about how callers construct the adapter changes. PaymentDetailFragmentV2 still passes an empty ArrayList, the container id and the context, and still pushes into listBehaviorRelay.

I add a private predicate, isRefundRequestable, that returns true only when the model is non-null and Boolean.FALSE.equals(getRefundExist()). That is exactly the existing condition in onHideCurrency. The earlier guard there already rules out a null model, and `getRefundExist() != null && !getRefundExist()` is equivalent to Boolean.FALSE.equals of the same value. So onHideCurrency's behaviour is unchanged when it calls the predicate instead. Its javadoc stays accurate. I add one sentence saying that ineligible rows are now locked, so the method is normally reached only for eligible ones.

In bind, I read the transaction hash once and bind the layout to the shared helper a single time, which drops the duplicated call. Then I compute the predicate. For an ineligible row, I close the layout through the helper if it is currently open, before locking it. Otherwise a row that was restored open, or whose refund flag turned true after a list update, could end up open and undraggable with no way to close it. I guard on binder.swipeLayout.isOpened() so that a layout that is already closed is not asked to animate a close during binding, possibly before it has been laid out. After that, setLockDrag(!refundRequestable). This follows the helper's bind, so my lock wins over whatever lock state the helper applied. deleteLayout becomes VISIBLE for eligible rows and INVISIBLE for the rest.

The click listener keeps its shape: the swipeClickListener null check, close if open, then onHideCurrency. The difference is that it closes through viewBinderHelper.closeLayout(transactionHash) rather than on the layout directly. Going through the helper also records the closed state against the hash. A row the user just acted on therefore stays closed when it is recycled or restored, instead of coming back open from a stale entry.

For saving and restoring, I expose two public methods, saveStates(Bundle) and restoreStates(Bundle), which delegate to the helper and ignore a null Bundle. The fragment does not call them yet, so today's callers see no difference beyond the locking. Restoring has to happen before rows are bound, which in practice means when the fragment recreates its views. I say so in the method comment. I keep the names the same as the library's so the intent is obvious at the call site.

Take two examples. Under the present lines, a row with refundExist true and refundStatus "Pending" shows the yellow in-progress label and can still be swiped. Tapping the revealed action closes the row, and onHideCurrency returns without navigating. Under the new lines, the same row shows the same label but cannot be dragged, and its action view is invisible. A row with refundExist false behaves as before when the action is tapped: the bundle gets REFUND_REQUEST_DATA and the refund request fragment is added into container. Now, though, opening it closes any other revealed row, and after a save and restore it comes back open.

Some edge cases. Rows with a null hash were already bound with a null id, so they probably share one state entry in the helper. That was effectively harmless when every helper was thrown away. It now means such rows open and close together, but a payment row without a transaction hash is not expected. An empty list pushed through the relay still clears mList and calls notifyDataSetChanged in accept, which is unchanged. Stale entries left in the helper for hashes that disappeared are small and do no harm. setRefundStatus is untouched, including its valueOf on the status string.

Comments need mending in a few places. The file header should mention that the swipe is locked for rows that cannot request a refund, that only one row opens at a time, and that the host can save and restore swipe state. The ViewHolder comment should say that bind also sets the swipe lock afresh. The comment on the old local helper goes away with it, and its claim becomes true of the shared field instead.

A test should pin down three things. Binding a model with refundExist true or null leaves the swipe layout locked and the action invisible. Binding one with refundExist false leaves it unlocked and visible. After tapping the action on an eligible row, the helper reports that hash as closed, and a Bundle round trip through saveStates and restoreStates preserves an open row.

@@ -4,7 +4,9 @@
  * against the one pushed before it. On the main thread the list is then copied into the backing
  * list and the diff is dispatched. Binding a row makes a tap open the transaction in a block
  * explorer, and adds a swipe action that opens the refund request screen in the given container
- * for a payment with no refund yet.
+ * for a payment with no refund yet. Rows that cannot request a refund are locked against swiping.
+ * Swipe state is shared across rows, keyed by transaction hash, with only one row open at a time,
+ * and the hosting screen can save and restore it.
  */
 package com.ralvarel.pumawallet.fragments.payments;
 
@@ -80,6 +82,11 @@
      * The last list the diff was computed to. Read and written only in the diff step.
      */
     private List<ContractTxHistoryUiModel> lastList;
+    /**
+     * Shared by every row so that the open or closed state of each swipe layout, keyed by
+     * transaction hash, survives recycling and can be saved with the hosting screen.
+     */
+    private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public PaymentRefundStatusAdapter(Contracts contract,
             SmartContractDetailsController controller,
@@ -92,6 +99,8 @@
         this.mainActivity = mainActivity;
         this.container = container;
         this.context = context;
+        // Revealing one row's action closes any other row that is open.
+        viewBinderHelper.setOpenOnlyOne(true);
         // Copied so the first pushed list is diffed against the rows the adapter starts with, and
         // so accept's in-place changes to mList do not alter the diff base.
         this.lastList = new ArrayList<>(mList);
@@ -124,7 +133,8 @@
     /**
      * Despite the name, serializes the row to JSON and opens the refund request screen, but only
      * when getRefundExist is exactly false. A null or true value leaves the call with no effect,
-     * as do a failed serialization or an empty result.
+     * as do a failed serialization or an empty result. Rows for which this does not hold are locked
+     * against swiping, so this is normally reached only for payments that can request a refund.
      */
     @Override
     public void onHideCurrency(ContractTxHistoryUiModel contractTxHistoryUiModel) {
@@ -145,14 +155,42 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("REFUND_REQUEST_DATA", txs);
-        if (contractTxHistoryUiModel.getRefundExist() != null && !contractTxHistoryUiModel.getRefundExist()) {
+        if (isRefundRequestable(contractTxHistoryUiModel)) {
             navigateToRefundRequest(bundle, this.contract);
         }
     }
 
     /**
-     * Holds the binding for one row. Because rows are recycled, bind sets texts, listeners and the
-     * status label afresh for each item.
+     * A row may open the refund request screen only when getRefundExist is exactly false. A null
+     * value counts as unknown and is not requestable.
+     */
+    private boolean isRefundRequestable(ContractTxHistoryUiModel model) {
+        return model != null && Boolean.FALSE.equals(model.getRefundExist());
+    }
+
+    /**
+     * Writes the open or closed state of every swipe row into outState. The hosting screen can
+     * call this from onSaveInstanceState so a revealed row survives a configuration change.
+     */
+    public void saveStates(Bundle outState) {
+        if (outState != null) {
+            viewBinderHelper.saveStates(outState);
+        }
+    }
+
+    /**
+     * Restores the swipe states written by saveStates. It should run before rows are bound, for
+     * example when the hosting screen recreates its views.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState != null) {
+            viewBinderHelper.restoreStates(inState);
+        }
+    }
+
+    /**
+     * Holds the binding for one row. Because rows are recycled, bind sets texts, listeners, the
+     * status label and the swipe lock afresh for each item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,22 +214,29 @@
 
             setRefundStatus(data);
 
-            ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
-            // The swipe layout is keyed by transaction hash, which the helper uses to keep open or
-            // closed state per row.
-            viewBinderHelper.bind(binder.swipeLayout, data.getTransactionHash());
-            viewBinderHelper.bind(binder.swipeLayout, data.getTransactionHash());
-
-            binder.swipeLayout.setLockDrag(false);
+            // The swipe layout is keyed by transaction hash, which the adapter-wide helper uses to
+            // keep open or closed state per row across recycling.
+            String transactionHash = data.getTransactionHash();
+            viewBinderHelper.bind(binder.swipeLayout, transactionHash);
+
+            // Only payments with no refund yet can be swiped to the refund request action. Any
+            // other row is closed first, so it is never left open and locked, then locked.
+            boolean refundRequestable = isRefundRequestable(data);
+            if (!refundRequestable && binder.swipeLayout.isOpened()) {
+                viewBinderHelper.closeLayout(transactionHash);
+            }
+            binder.swipeLayout.setLockDrag(!refundRequestable);
 
             // actions
-            binder.deleteLayout.setVisibility(View.VISIBLE);
+            binder.deleteLayout.setVisibility(refundRequestable ? View.VISIBLE : View.INVISIBLE);
             // The revealed action first closes the swipe with animation, then calls
-            // onHideCurrency, which only navigates for payments without a refund.
+            // onHideCurrency, which only navigates for payments without a refund. Closing through
+            // the helper also records the closed state, so the row does not reopen when recycled
+            // or restored.
             binder.deleteLayout.setOnClickListener(view -> {
                 if (swipeClickListener != null) {
                     if (binder.swipeLayout.isOpened()) {
-                        binder.swipeLayout.close(true);
+                        viewBinderHelper.closeLayout(transactionHash);
                     }
                     swipeClickListener.onHideCurrency(data);
                 }
